The live-view test for a DDNS connection is one long scenario: grid, paging, the main/sub switch, stream info, audio and the disconnect button all run in a single method. When one step breaks, nothing after it is checked, and the failure doesn't say which feature broke. Several behaviours are also never checked. Paging only goes one way, to the third channel. Nobody checks that the dual-stream button brings a channel back to the sub-stream.

I want each feature tested on its own session, and those gaps covered. Every check made today should keep its strength.

The method connectThroughDdnsWatchTheChannelsAndDisconnect does everything in sequence on one DVRLiveActivity. It connects through ddns.port(), reads the grid's titles and waits for sub-stream sizes. It checks that the DDNS only forwarded the app, taps the second tile, pages to the third channel, presses dual-stream and info, toggles audio on and off, and finally presses the toolbar's last button and looks for Forcekick.set. Every later step depends on every earlier one having worked.

That coupling is the weakness. Suppose the audio path regresses so that dvr.audioOn never becomes true. The waitFor on audio then stops the test, and the disconnect check after it never runs. A broken disconnect button would go unnoticed until audio is fixed. Also, the failing test's name, "watch the channels and disconnect", doesn't tell anyone which feature failed.

There are also real gaps. Paging is checked in one direction only. After tapping the second tile, setCurrentItem(2, false) must turn dvr.shown into { 0, 0, 2, 0 }, and that is the last paging check. Nothing checks that the last channel can be reached, or that paging back towards the start moves the lone stream again.

The dual-stream button is checked going from sub to main: the third stream's decoded size must become dvr.mainWidth by dvr.mainHeight. It is never pressed a second time. A button that always requests the main stream would pass today.

I want one test per feature, each on its own fresh session, while keeping the DDNS route the original uses. Every new test connects through ddns.port(), so the DDNS forwarding is still exercised wherever it was before.

The shared setup goes into small private helpers next to showsLoginError, which already sets the pattern of a helper at the bottom of the class. The helper watchGrid connects to a port, starts the stream and waits until every tile decodes dvr.subWidth by dvr.subHeight. That is exactly the wait the original test ran before moving on, so every split test starts from the same settled state.

The helper grid returns the pager's first child, and streams collects each tile's ChannelView at index 0. The comment about the tile layout moves onto grid, where it still describes the code. The helper showAlone taps a tile and waits until dvr.shown has 2 at that channel and 0 elsewhere. It sizes the expected array from the grid's child count, not from dvr.shown.length. With four tiles and channel 2, it waits for { 0, 0, 2, 0 }, the same array the original reaches by paging.

I considered a @Before method that opens the grid for every test. That would also open a session for the login-error tests, which must connect with a wrong password, a closed DVR or a typed port. Opening a valid session first would change what those tests exercise. A helper that each live-view test calls itself keeps those tests untouched.

The first test keeps the grid checks: the titles Gate, Yard, ---, Hall, and the combined assertion that the DVR saw info.get?DeviceInfo while the DDNS saw no auth/login. Its title loop no longer collects streams, because watchGrid has already waited for the sub-stream sizes.

The paging test keeps the original path exactly. It taps the second tile and waits for { 0, 2, 0, 0 }, then sets item 2 and waits for { 0, 0, 2, 0 }. It then goes further. Setting item 3 must give { 0, 0, 0, 2 }, and setting item 1 again must give { 0, 2, 0, 0 }. I use item 1 rather than 0 on the way back. The original's single-channel view maps page 2 to the third channel, but the grid is also described as the pager's first page, and I don't want the new check to depend on what item 0 means in single view. Going back to a page already known to map to the second channel is unambiguous.

The dual-stream test takes the third stream from streams(live) before showing it alone. The original relies on that same ChannelView staying the lone view's video when it reads streams.get(2) after paging. It shows channel 2 alone, presses dual-stream, and waits for mainWidth by mainHeight. It then presses info and waits for the same "Resolution: " text as before. The new step presses dual-stream again and waits for the third stream to decode subWidth by subHeight. A button stuck on main now fails there instead of passing.

The audio test is unchanged apart from its setup, which now shows channel 2 alone through showAlone instead of paging there. It still snapshots StandInAudioTrack.played, waits for dvr.audioOn with new buffers, and turns audio off. It then waits for the audio_off drawable and a second more of video, and asserts that no buffer was added.

The disconnect test opens its own grid, reads dvr.threadId, presses the toolbar's last button, waits for isFinishing and checks the Forcekick.set request with that id. Nothing in it depends on audio or paging any more.

Every check made today still runs with the same values: titles, sub sizes, the DDNS request check, both shown arrays, main size, resolution text, audio on and off, silence after off, and the Forcekick.set id. Each now runs in a test whose name says what it covers. The disconnectAll in stopDvr still closes whatever session a test leaves open, so tests that never press disconnect clean up as before. Sessions still end before the servers close. The screen-off and error-dialog tests, and the imports, stay as they are; ChannelView, ArrayList and Arrays are still used by the helpers.

@@ -65,45 +65,64 @@
     }
 
     @Test
-    public void connectThroughDdnsWatchTheChannelsAndDisconnect() {
+    public void connectThroughDdnsShowsTheNamedChannelsAtTheSubStreamSize() {
         // Connects through the DDNS port rather than the DVR's own, so the login has to be
-        // forwarded to the DVR.
-        DVRLiveActivity live = connect(ddns.port(), dvr.user, dvr.password).get();
-        startStream(live);
-
-        // The pager's first page is the grid. Each of its tiles is a DVRChannelView, with the
-        // video at index 0 and the title at index 1.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) live.findViewById(R.id.viewPager)).getChildAt(0);
+        // forwarded to the DVR. Every tile has decoded the DVR's sub-stream size once it returns.
+        DVRLiveActivity live = watchGrid(ddns.port());
+
+        ViewGroup grid = grid(live);
         List<String> titles = new ArrayList<>();
-        List<ChannelView> streams = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) { // a channel tile: its video, then its title
-            streams.add((ChannelView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0));
             titles.add(((TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(1)).getText().toString());
         }
         assertEquals(List.of("Gate", "Yard", "---", "Hall"), titles);
-        // Every tile must decode the DVR's sub-stream size before the test goes on.
-        waitFor(() -> streams.stream().allMatch(s -> s.getDecodedWidth() == dvr.subWidth && s.getDecodedHeight() == dvr.subHeight));
 
         // The DVR received the device-info request while the DDNS never saw a login, so the DDNS
         // only led the app to the DVR.
         assertTrue(dvr.requests.contains("info.get?DeviceInfo") && !ddns.requests.contains("auth/login")); // DDNS found the DVR
-
+    }
+
+    @Test
+    public void tappingAChannelShowsItAloneAndPagingMovesThroughTheOthers() {
+        DVRLiveActivity live = watchGrid(ddns.port());
         // tap the second channel: it is shown alone and the DVR sends it alone; swipe to the third
-        grid.getChildAt(1).performClick();
+        grid(live).getChildAt(1).performClick();
         // dvr.shown is the DVR's per-channel record. The tap on the second tile must make it {0,
         // 2, 0, 0}, and paging to the third makes it {0, 0, 2, 0}.
         waitFor(() -> Arrays.equals(dvr.shown, new int[] { 0, 2, 0, 0 }));
-        ((CustomViewPager) live.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        CustomViewPager pager = live.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2, false);
         waitFor(() -> Arrays.equals(dvr.shown, new int[] { 0, 0, 2, 0 }));
-        // main/sub stream switch, stream info, audio
+        // Paging on to the last channel, and then back to the second, moves the lone stream with it.
+        pager.setCurrentItem(3, false);
+        waitFor(() -> Arrays.equals(dvr.shown, new int[] { 0, 0, 0, 2 }));
+        pager.setCurrentItem(1, false);
+        waitFor(() -> Arrays.equals(dvr.shown, new int[] { 0, 2, 0, 0 }));
+    }
+
+    @Test
+    public void theDualStreamButtonSwitchesTheLoneChannelToTheMainStreamAndBack() {
+        DVRLiveActivity live = watchGrid(ddns.port());
+        ChannelView third = streams(live).get(2);
+        showAlone(live, 2);
+        // main/sub stream switch, stream info
         live.findViewById(R.id.dvr_dualstream).performClick();
         // Now that the third channel is alone, the dual-stream button must switch it to the main
         // stream's size.
-        ChannelView third = streams.get(2);
         waitFor(() -> third.getDecodedWidth() == dvr.mainWidth && third.getDecodedHeight() == dvr.mainHeight);
         live.findViewById(R.id.dvr_info).performClick();
         waitFor(() -> ((TextView) live.findViewById(R.id.dvr_resolution)).getText().toString()
                 .equals("Resolution: " + dvr.mainWidth + "x" + dvr.mainHeight));
+        // A second press returns the lone channel to the sub-stream's size.
+        live.findViewById(R.id.dvr_dualstream).performClick();
+        waitFor(() -> third.getDecodedWidth() == dvr.subWidth && third.getDecodedHeight() == dvr.subHeight);
+    }
+
+    @Test
+    public void theAudioButtonPlaysTheLoneChannelsSoundOnlyWhileItIsOn() {
+        DVRLiveActivity live = watchGrid(ddns.port());
+        ChannelView third = streams(live).get(2);
+        showAlone(live, 2);
         ImageButton audio = live.findViewById(R.id.dvr_audio);
         // The count of played audio buffers is taken before audio is turned on, so only new sound
         // counts.
@@ -117,7 +136,11 @@
         long off = System.currentTimeMillis();
         waitFor(() -> third.getLastFrameTime() > off + 1000); // a second more of the channel's video, without sound
         assertEquals(heard, StandInAudioTrack.played.size());
-
+    }
+
+    @Test
+    public void theDisconnectButtonKicksTheSessionOffTheDvr() {
+        DVRLiveActivity live = watchGrid(ddns.port());
         // The session id is read before disconnecting, because the Forcekick.set request must
         // carry this id.
         String session = dvr.threadId;
@@ -184,4 +207,44 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && expected.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
+
+    /**
+     * Connects to the given port, starts the stream and waits until every tile of the grid decodes
+     * the DVR's sub-stream size.
+     */
+    private DVRLiveActivity watchGrid(int port) {
+        DVRLiveActivity live = connect(port, dvr.user, dvr.password).get();
+        startStream(live);
+        List<ChannelView> streams = streams(live);
+        waitFor(() -> streams.stream().allMatch(s -> s.getDecodedWidth() == dvr.subWidth && s.getDecodedHeight() == dvr.subHeight));
+        return live;
+    }
+
+    /**
+     * The pager's first page is the grid. Each of its tiles is a DVRChannelView, with the video at
+     * index 0 and the title at index 1.
+     */
+    private static ViewGroup grid(DVRLiveActivity live) {
+        return (ViewGroup) ((ViewGroup) live.findViewById(R.id.viewPager)).getChildAt(0);
+    }
+
+    /** The video of each tile of the grid, in channel order. */
+    private static List<ChannelView> streams(DVRLiveActivity live) {
+        ViewGroup grid = grid(live);
+        List<ChannelView> streams = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            streams.add((ChannelView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0));
+        }
+        return streams;
+    }
+
+    /**
+     * Taps the given channel's tile and waits until the DVR sends that channel alone.
+     */
+    private void showAlone(DVRLiveActivity live, int channel) {
+        int[] alone = new int[grid(live).getChildCount()];
+        alone[channel] = 2;
+        grid(live).getChildAt(channel).performClick();
+        waitFor(() -> Arrays.equals(dvr.shown, alone));
+    }
 }
